The dialog settings of a button parameter are spread across the class as four loose values, and the rules for what the client receives when one is blank are written out by hand for title, width and height in the middle of building the map. Anyone changing how dialogs are described has to find and match all of these pieces. The dialog's values and their fallback rules should live together, with the blank check stated once. Accessors, map keys, default texts and the button-only width and height must stay exactly as they are.

The class describes a parameter, but more than half of its state is about something narrower: the dialog that opens for it. URL, title, width and height are four sibling fields sharing a prefix, and the prefix is the only thing saying they belong together. The rules that go with them sit far away, inside toJsonObject, between the code that writes the parameter type and the return.

Those rules are also repeated. Title, width and height each go into the map through the same conditional: call the getter, ask Strings.isBlank, then either use a fallback or call the getter again. Only the fallback differs, being the caption 自定义按钮设置 for the title and an empty string for the two sizes. Three copies of one decision is not a disaster, but a reader has to compare them to learn that they really are the same, and a fourth dialog value would invite a fourth copy.

I want one small private holder for the dialog, owning the four values, the default caption and the two steps that write them into the map. The outer class keeps one reference to it. toJsonObject then says only that the dialog is written, and that its size is written when the parameter type is button.

The lighter alternative is a single blank-to-default helper on the outer class with the fields left where they are. That removes the repeated conditional, but the four prefixed fields and the caption remain mixed with the parameter's own data, so half of the awkwardness survives. Since the values and their fallbacks change for the same reasons, I prefer to put them together and keep the helper inside the holder, where its only uses are.

I also consider having the setters normalise blanks, so that the map could simply copy what is stored. That would be shorter still, but it changes what the getters return. Today setDialogWidth(null) followed by getDialogWidth() gives null, and setDialogTitle("") followed by getDialogTitle() gives the empty string. Fallbacks at set time would turn those into an empty string and the caption. The defaults concern only the client map, so they have to stay at the moment of writing.

For the same reason the title's initial value matters. The field starts as an empty string and not as null, while the other three start as null. The map cannot tell the difference for the title, because both count as blank, but getDialogTitle() on a fresh object can. The holder therefore gives its title the same empty starting value and leaves the rest unset. The URL also keeps its special position: it has no fallback at all, so a missing one still goes into the map as null under dialogUrl.

Take a parameter of type button with URL "setting.jsp", a null title, width "600" and an empty height. The present lines put dialogUrl as "setting.jsp", dialogTitle as 自定义按钮设置, width as "600" and height as "". With the holder, the first writing step puts the URL and passes null with the caption to the helper, which returns the caption. The second step passes "600" and gets it back, then passes the empty height and gets "". The four entries are identical.

Now take a parameter whose type is something other than button, with title "Choose" and width "600". At present the map receives dialogTitle as "Choose" and no width or height key, because the condition on the type fails. That condition stays in toJsonObject and only its body becomes a call, so the keys are again absent and not merely empty. I split the writing into two methods precisely so that the holder needs no knowledge of the parameter type, which belongs to the outer class.

The order of work in toJsonObject is preserved as well. The type's getKey is still called before anything about the dialog is written, so a parameter without a type fails at the same point with the same null pointer exception. The dialog keys go into the HashMap in the same sequence as before: URL, title, then width and height.

All eight public accessors for the dialog keep their names, parameter types and return types; only what they read and assign moves into the holder. CommonBtn keeps a public list of these definitions and collects the result of toJsonObject for each, and that use needs no adjustment. The holder is a private nested class without any accessor of its own on the outer class, so nothing that works through getters would see a new property.

One difference deserves to be named. The present toJsonObject reads the dialog values through the public getters, whereas the holder reads its own fields. For this class the two are the same, since each getter only returns the stored value. A subclass overriding getDialogTitle, say, would no longer influence the map. That is probably not done anywhere for a plain definition object like this one, but a search for subclasses is worth making before this goes in. The same search should cover code that reaches the old private fields reflectively by name, which I would also not expect.

The holder is created together with its definition and the reference is final, so the accessors never meet a missing dialog. It is static because it needs nothing from the enclosing object, and each definition has its own instance, so setting a width on one parameter cannot leak into another. The default caption becomes a named constant inside it, which gives the text a meaning without altering a character.

A test for this should pin the map and the accessors. For a button type it should check that a null title and an empty title both yield the caption, that a non-blank title passes through, and that null or empty sizes yield an empty string. For another type it should assert that the width and height keys do not exist at all. On a fresh object it should check that getDialogTitle() is the empty string and the other three dialog getters return null, since that is the detail most easily lost when the fields move. All of these expectations hold for the present code too, so the test can be written first and kept unchanged through the refactoring.

@@ -23,13 +23,7 @@
 
     private Enums.BtnParamType paramType;
 
-    private String dialogUrl; // 弹出框url
-
-    private String dialogTitle = ""; // 弹出框标题
-
-    private String dialogWidth; // 弹出框宽度
-
-    private String dialogHeight; // 弹出框高度
+    private final DialogSetting dialog = new DialogSetting(); // 弹出框设置
 
     /**
      * @return 参数名称
@@ -70,44 +64,44 @@
      * @return 弹出框url
      */
     public String getDialogUrl() {
-        return dialogUrl;
+        return dialog.url;
     }
 
     public void setDialogUrl(String dialogUrl) {
-        this.dialogUrl = dialogUrl;
+        dialog.url = dialogUrl;
     }
 
     /**
      * @return 弹出框宽度
      */
     public String getDialogWidth() {
-        return dialogWidth;
+        return dialog.width;
     }
 
     public void setDialogWidth(String dialogWidth) {
-        this.dialogWidth = dialogWidth;
+        dialog.width = dialogWidth;
     }
 
     /**
      * @return 弹出框高度
      */
     public String getDialogHeight() {
-        return dialogHeight;
+        return dialog.height;
     }
 
     public void setDialogHeight(String dialogHeight) {
-        this.dialogHeight = dialogHeight;
+        dialog.height = dialogHeight;
     }
 
     /**
      * @return 弹出框标题
      */
     public String getDialogTitle() {
-        return dialogTitle;
+        return dialog.title;
     }
 
     public void setDialogTitle(String dialogTitle) {
-        this.dialogTitle = dialogTitle;
+        dialog.title = dialogTitle;
     }
 
     public Map<String, Object> toJsonObject() {
@@ -118,16 +112,50 @@
         paramJsonObj.put("name", getName());
         // paramType must be set before this is called, because getKey is invoked on it directly.
         paramJsonObj.put("paramType", getParamType().getKey());
-        paramJsonObj.put("dialogUrl", getDialogUrl());
-        // A blank title, whether null or empty, falls back to the fixed default caption, so the
-        // client always gets a non-blank title.
-        paramJsonObj.put("dialogTitle", (Strings.isBlank(getDialogTitle()) ? "自定义按钮设置" : getDialogTitle()));
-        // Width and height are added only for the button parameter type, with blank values turned
-        // into "" so that the map never holds null for them.
+        dialog.writeTo(paramJsonObj);
+        // Width and height are added only for the button parameter type.
         if (Enums.BtnParamType.button == getParamType()) {
-            paramJsonObj.put("width", (Strings.isBlank(getDialogWidth()) ? "" : getDialogWidth()));
-            paramJsonObj.put("height", (Strings.isBlank(getDialogHeight()) ? "" : getDialogHeight()));
+            dialog.writeSizeTo(paramJsonObj);
         }
         return paramJsonObj;
     }
+
+    /**
+     * 弹出框设置
+     * Holds the dialog values as they were set. Fallbacks for blank values are applied only when
+     * the values are written for the client.
+     */
+    private static class DialogSetting {
+        private static final String DEFAULT_TITLE = "自定义按钮设置";
+
+        private String url; // 弹出框url
+
+        private String title = ""; // 弹出框标题
+
+        private String width; // 弹出框宽度
+
+        private String height; // 弹出框高度
+
+        /**
+         * Writes url and title. A blank title, whether null or empty, falls back to the fixed
+         * default caption, so the client always gets a non-blank title.
+         */
+        private void writeTo(Map<String, Object> paramJsonObj) {
+            paramJsonObj.put("dialogUrl", url);
+            paramJsonObj.put("dialogTitle", blankToDefault(title, DEFAULT_TITLE));
+        }
+
+        /**
+         * Writes width and height, with blank values turned into "" so that the map never holds
+         * null for them.
+         */
+        private void writeSizeTo(Map<String, Object> paramJsonObj) {
+            paramJsonObj.put("width", blankToDefault(width, ""));
+            paramJsonObj.put("height", blankToDefault(height, ""));
+        }
+
+        private static String blankToDefault(String value, String defaultValue) {
+            return Strings.isBlank(value) ? defaultValue : value;
+        }
+    }
 }
